On the forgot password screen, the only way to send the request is the submit button. Someone who has just typed an address should be able to send it with the on-screen keyboard's action key, with the same result, without reaching past the keyboard for the button.

Right now onCreate looks up emailInput and does nothing more with it, so no code here listens for the keyboard's action key. The only entry point I have is submitClicked(View link), documented as the submit button's handler. On a screen whose whole purpose is one address, finishing on the keyboard and then hunting for a button, possibly behind that keyboard, is an awkward last step.

I set the field's action to IME_ACTION_SEND and attach an editor action listener that calls submitClicked. Going through that method rather than starting the reset from the listener means both routes share one path, so address checking and feedback cannot drift apart. Its signature stays as it is, because the layout probably binds the button to it by name. I pick Send over Done because the key really sends a request, and many keyboards label it that way. The comment on submitClicked has to mention the second route too.

Take a user who types an address and presses the action key. Today no listener receives that press, so nothing is submitted. With the listener, actionId is IME_ACTION_SEND, submitClicked runs and the callback returns true. If actionId is IME_ACTION_NEXT instead, the callback returns false and the platform's default handling applies. A hardware Enter key normally arrives as IME_NULL, so it also gets false; I leave that alone, since the need is about the on-screen keyboard.

Two things need checking in the layout. setImeOptions replaces any options set there, and a multi-line field would show a newline key instead of Send; an email field is probably single-line already. The login screen starts this activity by class alone, and that keeps working. A test should call onEditorAction(EditorInfo.IME_ACTION_SEND) on the field with a bad address and with a good one, expecting what the button gives in each case, and check that another action submits nothing.

@@ -8,9 +8,12 @@
 package com.synebex.us.screens;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synebex.us.R;
@@ -44,6 +47,21 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		emailInput = (EditText) findViewById(R.id.inputEmail);
+		// The keyboard's send key does the same as the submit button.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+				{
+					return false;
+				}
+				submitClicked(view);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -61,7 +79,7 @@
     }
 	
 	/**
-	 * Submit button handler.
+	 * Submit handler, used by the button and by the keyboard's send key.
 	 */
 	public void submitClicked(View link)
 	{
